The contact book shows every contact that has a nickname, and there is no way to narrow it. With a long book, the only shortcut is jumping to a section letter, which is slow when you already know the name.

Give the adapter a setKeyword(String) so a screen can offer a search. A name should match by its own characters, by full pinyin or by pinyin initials, ignoring case and blanks. Headers and letter jumps must follow the narrowed rows, and the matched part of each nickname should appear bold. A null or blank keyword shows everyone, as today.

Today the loop in handleContact takes every non-null contact with a non-empty nickname, computes its pinyin through Utils.getPingYin, remembers the real name in zh_enMap and adds the bean to mContactList. Nothing between the nickname check and the add can leave a contact out. The only way to show fewer people is to pass a shorter list to notifyDataSetChanged(List).

A screen could filter its own list that way, but it would have to work out the pinyin itself and keep a second, full list to return to. The adapter already holds the caller's list in mContactNames and already turns names into pinyin, so the search belongs here. I add setKeyword, which stores the trimmed, lower-case text and calls notifyDataSetChanged(mContactNames). That path already regroups, resets the data and redraws, so there is no second rebuild routine to keep in step.

The test has to sit before the nickname is overwritten. handleContact temporarily sets each kept bean's nickname to its pinyin so the sort can use it, and restores the name later only for beans in mContactList. If I rejected a contact after setNickname(jianName), the caller's bean would be left carrying pinyin for good. So the check goes ahead of the line that computes jianName, and a rejected contact is skipped with its nickname untouched.

The simplest matching would be a contains call on the whole pinyin string, but it is too loose for this. Taking 张三 as "zhangsan", the keyword "ang" would match from the middle of a syllable, and "gs" would match across two. It would also miss "zs", which is how many people type a two-character name. And a hit inside the pinyin string gives no position in the displayed nickname, which I need for the bold text.

Instead I match character by character against the nickname. Each character may be typed as itself or as one or more leading letters of its own pinyin. That single rule covers the Chinese characters, the full pinyin, the initials and mixtures such as "zhsan". findKeyword tries each start position and returns the start and end of the first hit in nickname coordinates, so the filter and the highlight use the same answer and cannot disagree.

With 张三 and "zs", the present lines offer no keyword at all and the contact is always a row. Under the new lines, 张 accepts the "z" as the first letter of "zhang", 三 accepts the "s" of "san", and the result is the range 0 to 2, so the row stays and both characters are bold. With "san" the range is 1 to 2, and only 三 is bold. With "ang" neither start position works, findKeyword returns null, and the contact is left out.

matchFrom needs to backtrack, because the longest pinyin prefix is not always the right one to consume. It tries the literal character first, then the pinyin prefixes from longest to shortest, and moves on as soon as the rest of the keyword fits. When the pinyin equals the character, as I expect for Latin letters, the second attempt is skipped. Without that, a name made of one repeated letter would explore the same failing path many times over.

Blanks are ignored on both sides. People may well type "zhang san" for a name stored without a space, or "amyli" for "Amy Li", and both should find the contact. A match can therefore start on the blank before a word: "li" in "Amy Li" gives the range 3 to 6. A bold space looks like any other space, so I leave that as it is.

Case is folded with Locale.ENGLISH on both sides, so a device set to Turkish does not change which names match "I". The nickname itself is never altered for display. Only the comparison text is lowered, one character at a time, and the indexes still refer to the stored name.

In convert the nickname is set through holder.setText with a plain string. I fetch the view as a TextView and set the highlighted text on it, since I do not want to rely on setText in the holder accepting a CharSequence. That the view is a TextView is almost certain given the present call, but it still has to be checked in the layout. Without a keyword, highlightKeyword returns the nickname unchanged, so the row gets the same text as now. I choose bold over a colour so that I do not introduce a new shade into the design.

Headers need no work of their own. They come from the contacts that pass the filter, so a section without a match disappears along with its letter. getScrollPosition then answers -1 for that letter, which is what it already does for any letter that is not a section. FriendBookActivity hands the result straight to scrollToPositionWithOffset, so a missing letter is a case it can already meet today.

The keyword has to survive a refresh. FriendBookActivity calls notifyDataSetChanged(list) with new data, and if that silently dropped the filter, the rows would stop agreeing with whatever is typed in a search box. So the keyword stays until setKeyword changes it, and the comment on the method says so. The field starts out null, which means the constructor and existing callers still get the full book.

One assumption deserves a check: Utils.getPingYin is now called on single characters as well as on whole names. I expect it to convert character by character, so both give the same spelling, but a character with several readings could be sorted under one and matched under another if it uses context. The existing code already relies on it returning a usable string for any non-empty nickname, and I lean on the same behaviour for one character.

Tests should pin down that "zs", "zhangsan", "zhang san" and "三" all keep 张三 while "ang" drops it, and that "li" keeps "Amy Li". They should also check that a dropped contact's nickname is still the original afterwards, that only sections with matches have headers, and that getScrollPosition returns -1 for a hidden one. Last, a keyword should persist across notifyDataSetChanged(List), and passing null or blanks should bring everyone back.

@@ -5,13 +5,18 @@
  * notifyDataSetChanged(List) hand resultList to the base adapter. convert binds a header as a
  * plain letter and a contact as avatar, nickname and a row of tag chips. getScrollPosition maps a
  * section letter to its header index, and avatar taps reach onToUserInfoListener through
- * FriendBookClickListener.
+ * FriendBookClickListener. setKeyword narrows the rows and sections to the contacts whose name
+ * matches a search text, and convert shows the matched part of the nickname in bold.
  */
 package org.pelrinia.android.module.Friend.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
 public class FriendBookAdapter extends SuperBaseAdapter<FriendStudyListBean> {
     private Context mContext;
     /**
-     * The caller's contact list; handleContact changes each bean's nickname and itemType in place.
+     * The caller's contact list, never shortened here so that setKeyword can filter it again. For
+     * each bean it shows, handleContact changes nickname and itemType in place.
      */
     private List<FriendStudyListBean> mContactNames;
     /**
@@ -57,6 +63,11 @@
      * The rows actually shown: each section header followed by its contacts.
      */
     private List<FriendStudyListBean> resultList;
+    /**
+     * Trimmed, lower-case search text that shown contacts have to match; null or empty shows
+     * everyone.
+     */
+    private String mKeyword;
 
     onToUserInfoListener onToUserInfoListener;
 
@@ -83,7 +94,8 @@
 
     /**
      * Replaces the contacts, rebuilds sections and rows, then redraws; calling the plain
-     * notifyDataSetChanged() alone would not regroup the list.
+     * notifyDataSetChanged() alone would not regroup the list. A keyword set earlier still
+     * applies to the new contacts.
      */
     public void notifyDataSetChanged(List<FriendStudyListBean> contactList) {
         this.mContactNames = contactList;
@@ -93,6 +105,17 @@
     }
 
     /**
+     * Shows only the contacts whose nickname matches the keyword, then redraws. Each character of
+     * the name can be typed as itself or as the leading letters of its pinyin, so "张三" is found
+     * by "三", "zhangsan", "zhsan" and "zs". Case and blanks are ignored. Null or a blank keyword
+     * shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged(mContactNames);
+    }
+
+    /**
      * 产生一个字符的集合，排好序，以键值对形式存在
      */
     private void handleContact() {
@@ -107,6 +130,12 @@
                 // Contacts that are null or have an empty nickname are left out of the book
                 // entirely.
                 if (!TextUtils.isEmpty(mContactNames.get(i).getNickname())) {
+                    // Checked before the nickname is overwritten below, because only the beans in
+                    // mContactList get their original name back.
+                    if (!TextUtils.isEmpty(mKeyword)
+                            && findKeyword(mContactNames.get(i).getNickname()) == null) {
+                        continue;
+                    }
                     String jianName = Utils.getPingYin(mContactNames.get(i).getNickname());
                     zh_enMap.put(mContactNames.get(i), mContactNames.get(i).getNickname());
                     // The nickname is overwritten with the value from Utils.getPingYin so that
@@ -193,7 +222,8 @@
 
             //昵称
             if (!TextUtils.isEmpty(data.getNickname())){
-                holder.setText(R.id.friend_study_nickname,data.getNickname());
+                TextView nickname=holder.getView(R.id.friend_study_nickname);
+                nickname.setText(highlightKeyword(data.getNickname()));
             }
 
             FlowLayout flowLayout=holder.getView(R.id.friend_target_flow);
@@ -319,6 +349,78 @@
     }
 
     /**
+     * Returns the nickname with the part that matches the keyword in bold, or the nickname itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        int[] range = TextUtils.isEmpty(mKeyword) ? null : findKeyword(nickname);
+        if (range == null) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first part of the nickname that
+     * matches the keyword, or null if there is none. Only called while a keyword is set.
+     */
+    private int[] findKeyword(String nickname) {
+        for (int start = 0; start < nickname.length(); start++) {
+            int end = matchFrom(nickname, start, 0);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the keyword from offset on against the nickname from index on. Returns the index
+     * after the last nickname character used, or -1 if the rest of the keyword does not fit.
+     */
+    private int matchFrom(String nickname, int index, int offset) {
+        if (offset == mKeyword.length()) {
+            return index;
+        }
+        if (Character.isWhitespace(mKeyword.charAt(offset))) {
+            return matchFrom(nickname, index, offset + 1);
+        }
+        if (index == nickname.length()) {
+            return -1;
+        }
+        if (Character.isWhitespace(nickname.charAt(index))) {
+            return matchFrom(nickname, index + 1, offset);
+        }
+
+        // The character typed as itself.
+        String letter = nickname.substring(index, index + 1).toLowerCase(Locale.ENGLISH);
+        if (mKeyword.startsWith(letter, offset)) {
+            int end = matchFrom(nickname, index + 1, offset + letter.length());
+            if (end != -1) {
+                return end;
+            }
+        }
+
+        // The character typed as its pinyin, from the full syllable down to the initial. Skipped
+        // when the pinyin is the character itself, which has just been tried.
+        String pinYin = Utils.getPingYin(letter).toLowerCase(Locale.ENGLISH);
+        if (!pinYin.equals(letter)) {
+            for (int length = pinYin.length(); length > 0; length--) {
+                if (mKeyword.regionMatches(offset, pinYin, 0, length)) {
+                    int end = matchFrom(nickname, index + 1, offset + length);
+                    if (end != -1) {
+                        return end;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section hidden by the keyword counts as unknown here, so its letter gives -1.
      * Searches only when str is a known section letter and returns the index in resultList of the
      * first row whose nickname equals str; otherwise it returns -1. Example: with rows [A, Amy, B,
      * Bob], "B" gives 2.
